The navigation built from the user-details response is not reliable in two ways. When the response holds more than one entry for the same layout, the drawer or bottom bar setup runs once per entry, so the screen is built twice. Whatever the earlier pass added may stay behind, and the work is wasted. Case-insensitive layout matching also follows the device locale, so an upper-case "BOTTOMNAVIGATION" is not recognised on a Turkish-locale phone. Each section should be set up exactly once from the last matching entry, and layout names should match the same way on every device.

Today `onSuccess` parses the response into `activity.navigationModels` and walks `listdata` in order. For each entry it lower-cases `layout` and switches on the result. A "drawer" entry assigns its `data` to `activity.navItems` and calls `activity.setNavigationItems`. A "bottomnavigation" entry assigns to `activity.rootMenuItems` and calls `activity.setupBottomRecycler`. Both calls happen inside the loop, so every matching entry triggers a full setup. The comment above the loop admits this: when two entries share a layout, both setups run and the later data stays in the field.

That is the first weakness. `setNavigationItems` and `setupBottomRecycler` are probably not pure "replace" operations. Building a drawer menu or attaching a recycler adapter tends to add views, listeners or menu entries. A second call may stack on top of the first instead of replacing it. Even if it does replace cleanly, the first build is thrown away. Take a `listdata` of [drawer A, drawer B]. Today `navItems` becomes A and the drawer is built from A, then `navItems` becomes B and the drawer is built again from B. I want one build, from B, with `navItems` left holding B as it does now.

The second weakness is `layout.toLowerCase()` with no locale. It uses the device default. Under a Turkish locale, the capital I maps to a dotless ı. "BOTTOMNAVIGATION" then lowers to "bottomnavıgatıon", the "bottomnavigation" case never matches, and the bottom bar is never set up. The comment promises that matching ignores case, and that only holds on some devices. "drawer" has no I, so it is not affected, but the fix belongs in the one switch both cases share. `toLowerCase(Locale.ROOT)` gives the same result everywhere and needs an import of `java.util.Locale`.

To make each setup run once, I considered keeping the calls in the loop and skipping an entry when a later one shares its layout. That needs a look-ahead scan on every iteration, which is clumsy. The simpler shape is to let the loop only remember where things are. It records the index of the last "drawer" entry and of the last "bottomnavigation" entry, each starting at -1. After the loop, each found index drives one assignment and one setup call. Recording indices rather than the `data` values means I do not need to name the element type of `data`. The field assignments stay exactly as they are, just moved after the loop.

This changes some behaviour, and I should be honest about it. The drawer is now always set up before the bottom bar, whatever order the entries come in. The two setups work on separate parts of the activity, so that is probably harmless, but it still has to be checked. A null `layout` still throws NullPointerException from the switch, as the comment says. It now throws before either setup runs, where before an earlier drawer entry would already have been built. Unknown layouts are still skipped. An empty or layout-free `listdata` leaves `navItems` and `rootMenuItems` untouched, as today.

The ticker branch after the loop is unrelated and stays as it is, as do the empty `onFailure` and `onError`. The header comment says each matching entry fills the drawer or bottom bar, and that is no longer true, so it has to say the last matching entry is used and each section is set up once. The comment above the loop is reworded the same way. The matching comment now mentions Locale.ROOT and the upper-case example.

For tests, I would feed a response with two drawer entries and check two things: `setNavigationItems` is called once, and `navItems` holds the second entry's data. A response with "BOTTOMNAVIGATION", run with the default locale set to Turkish, should now reach `setupBottomRecycler`. A response with one entry of each layout should still set both fields and call both setups once. A response whose only layout is unknown should call neither.

One more example. With `listdata` of [bottomnavigation X, drawer D, bottomnavigation Y], today the bar is built from X, the drawer from D, then the bar again from Y. With the new lines, `drawerIndex` is 1 and `bottomIndex` is 2. The drawer is built once from D and the bar once from Y, and `rootMenuItems` ends as Y, the same final value as before.

@@ -1,13 +1,15 @@
 /*
  * Builds the main screen's navigation from one response. Gson parses it into NavigationModels.
- * Each listdata entry whose layout is "drawer" or "bottomnavigation" fills the drawer or the
- * bottom bar, and a non-empty ticker is shown in tickerLayout. Failure and error do nothing.
+ * The last listdata entry whose layout is "drawer" or "bottomnavigation" fills the drawer or
+ * the bottom bar, each set up once per response, and a non-empty ticker is shown in
+ * tickerLayout. Failure and error do nothing.
  */
 package app.ui.handlers;
 
 import android.view.View;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -34,22 +36,31 @@
         String Data = result.toString();
         activity.navigationModels = gson.fromJson(Data, NavigationModels.class);
         List<NavigationModels.ListDataum> listdata = activity.navigationModels.listdata;
-        // Entries are handled in order; when two share a layout, both setups run and the later
-        // entry's data is left in navItems or rootMenuItems.
+        // Entries are scanned in order and only the last entry of each layout is kept; its data
+        // goes into navItems or rootMenuItems and its setup runs once, after the scan.
+        int drawerIndex = -1;
+        int bottomIndex = -1;
         for (int i = 0; i < listdata.size(); i++) {
             String layout = listdata.get(i).layout;
-            // Matching ignores case, so "BottomNavigation" also matches. Unknown layouts are
-            // skipped, and a null layout throws NullPointerException, which nothing here catches.
-            switch (layout.toLowerCase()) {
+            // Matching ignores case using Locale.ROOT, so "BottomNavigation" and
+            // "BOTTOMNAVIGATION" match on every device locale. Unknown layouts are skipped,
+            // and a null layout throws NullPointerException, which nothing here catches.
+            switch (layout.toLowerCase(Locale.ROOT)) {
                 case "drawer":
-                    activity.navItems = listdata.get(i).data;
-                    activity.setNavigationItems(activity.navItems);
+                    drawerIndex = i;
                     break;
                 case "bottomnavigation":
-                    activity.rootMenuItems = listdata.get(i).data;
-                    activity.setupBottomRecycler(activity.rootMenuItems);
+                    bottomIndex = i;
                     break;
             }
+        }
+        if (drawerIndex >= 0) {
+            activity.navItems = listdata.get(drawerIndex).data;
+            activity.setNavigationItems(activity.navItems);
+        }
+        if (bottomIndex >= 0) {
+            activity.rootMenuItems = listdata.get(bottomIndex).data;
+            activity.setupBottomRecycler(activity.rootMenuItems);
         }
         if (activity.navigationModels.getTicker() != null && activity.navigationModels.getTicker().size() > 0) {
             activity.tickerLayout.setVisibility(View.VISIBLE);
